When a remote refresh of websites, directories or financial services fails, the app is left with empty tables. Each refresh clears the stored rows before it asks the server. If the request fails, nothing is put back. The current version is still raised to latest, so no later version-gated refresh fixes it until the server publishes a new number. Dealers and maintenance tips already fall back to the bundled assets in this situation. Websites, directories and financial services should do the same, so a failed fetch leaves the bundled data in place of an empty screen.

Every remote refresh in this class follows the same shape. It deletes the stored rows, then starts a request with a completion listener, and the listener copies the latest version number into the current key. validateConcessionaire, getAllConcessionaire and validateMaintenanceTips add one more step. When `success` is false, they call the matching staticData method first, so the bundled JSON asset refills the table the refresh just emptied. The website, directory and financial-service refreshes skip that step. A failed request therefore leaves those tables empty, and the comment in validateSites says so outright: sites have no asset fallback on failure.

The empty table stays empty because of the version bookkeeping. All of these listeners save latest into current whether or not the fetch worked. Take sites with current 2 and latest 3, where validate() runs and the request fails. Today Website.delete_all has already run and nothing is inserted. Current becomes 3, and sitesDataUpdateAvailable returns false on every later validate(). The sites screen stays empty until the server reports 4. With the fallback, the same failure loads website_data.json through staticDataSites. Current still becomes 3, but the user sees the bundled sites until a newer version arrives.

I want the fix to match the fallback pattern that dealers and tips already use, and not invent a second mechanism. I considered two other designs. One would keep current below latest on failure so the next validate() retries. The other would delete rows only after a successful fetch. Both change the meaning of the version keys, or the order inside the data classes, and dealers and tips would then behave differently from the rest. The existing staticData methods already parse the asset before deleting anything, and they delete again before inserting. Calling them from the failure branch is safe even if the failed request managed to insert a few rows.

Sites have three entry points, and all of them clear the Website table first: validateSitesNew, getAllSites and validateSites. Each of them gets the same `if (!success) { staticDataSites(); }` ahead of its saveVersion call, placed where the dealer listeners place theirs. In validateSitesNew the splash number is still saved only when `success` is true, and I keep that. Loading bundled rows is not a successful sync, so the next versions response should still retry. Take a stored splash of 3, a response of 4 and a failed fetch. Today the table ends up empty and the splash stays 3. Afterwards the table holds the bundled sites and the splash still stays 3, so the next response of 4 triggers another attempt.

Directories need a small note of their own. validateDirectories clears only Directory rows before the fetch. staticDataDirectories clears Contact rows together with Directory rows before loading the asset. On the failure path the bundled load therefore resets contacts as well. That is the right state to reach, because the bundled directories carry their own contacts, and the directory comment should say so rather than keep implying only Directory rows are touched.

validateFinancialServices runs on every validate() with no version check, and it clears FinancialService, FinancialServiceCredit and Credit each time. A failure today empties all three until the next full sync. staticDataFinancialServices clears and reloads exactly those three tables, so it fits the failure branch directly. In practice every validate() with no connection currently wipes the financial plans. After the change, the same call leaves the bundled plans in place.

I leave the vehicle refreshes alone. Their listeners also notify Observers with "VehiclesDoneSync", and the application probably reacts to that. Adding a bundled reload there would change the order of what observers see relative to the table contents. That deserves its own decision.

The listeners probably run on whatever thread the network layer delivers on, which is likely the main thread. The fallback then parses an asset on that thread. The dealer and tip listeners already do this, so I am not adding a new kind of cost, and these failures should be rare. staticDataSites and the others swallow their own exceptions and only print. A broken asset in the fallback therefore leaves the table empty, as it is today, and does not throw into the network callback.

Callers keep working unchanged. SitesActivity calls getAllSites and requestOnlyDataVersions, and validate() drives the rest through the workers. None of the public signatures or version keys change. What callers notice is only the table contents after a failed request. I also update the comments that the change makes false: the validateSites note about having no fallback, the getAllSites and validateFinancialServices javadocs, and the validateSitesNew javadoc.

A test should drive each of the five listeners with `success` false after seeding rows. It should check that the Website, Directory (with Contact) and the three financial tables end up holding the bundled asset rows rather than none. It should also check that the current version still equals latest afterwards. For validateSitesNew, it should check that the vwsites splash number is unchanged on failure and updated on success. A success case should confirm that no asset reload happens, so that fetched rows are not overwritten.

@@ -391,7 +391,8 @@
 
 
     /**
-     * Same flow as validateVehiclesNew but for websites, and no Observers are notified.
+     * Same flow as validateVehiclesNew but for websites, and no Observers are notified. A failed
+     * fetch puts back the bundled websites, but the splash number is still saved only on success.
      */
     public void validateSitesNew() {
 
@@ -402,9 +403,16 @@
 
                     @Override
                     public void onRequestCompletion(boolean success, String message) {
+                        // The stored websites were deleted before the request, so a failed one
+                        // puts back the bundled websites instead of leaving the table empty.
+                        if (!success) {
+                            staticDataSites();
+                        }
                         saveVersion(versionForKey("com.meldarel.volkswagen.kSitesDataLatestVersionPrefKey"),
                                 "com.meldarel.volkswagen.kSitesDataCurrentVersionPrefKey");
 
+                        // Bundled websites do not count as a sync, so the next versions response
+                        // still retries.
                         if (success) {
                             SharedPreferencesHelper.getInstance(mApplicationContext).setVwsitesSplash(
                                     versionForKey("com.meldarel.volkswagen.kSitesDataLatestVersionPrefKey"));
@@ -819,7 +827,8 @@
 
     /**
      * Fetches websites with no version check. On completion it raises current to latest whatever
-     * the result, so a later validateSites skips sites until latest changes.
+     * the result, so a later validateSites skips sites until latest changes. A failed fetch puts
+     * back the bundled websites first.
      */
     public void getAllSites() {
         Log.i("gptmd", "getAllSites");
@@ -829,6 +838,11 @@
 
                     @Override
                     public void onRequestCompletion(boolean success, String message) {
+                        // The stored websites were deleted before the request, so a failed one
+                        // puts back the bundled websites.
+                        if (!success) {
+                            staticDataSites();
+                        }
                         saveVersion(versionForKey("com.meldarel.volkswagen.kSitesDataLatestVersionPrefKey"),
                                 "com.meldarel.volkswagen.kSitesDataCurrentVersionPrefKey");
 
@@ -850,8 +864,8 @@
 
         Log.i("threading", "Thread init Sites");
 
-        // Sites refresh only when current is below latest. Sites have no asset fallback on
-        // failure.
+        // Sites refresh only when current is below latest. A failed fetch falls back to the
+        // bundled websites, since current is raised to latest either way.
         if (sitesDataUpdateAvailable()) {
 
             Constants.OnRequestCompletionListener ld =
@@ -859,6 +873,11 @@
 
                         @Override
                         public void onRequestCompletion(boolean success, String message) {
+                            // The stored websites were deleted before the request, so a failed
+                            // one puts back the bundled websites.
+                            if (!success) {
+                                staticDataSites();
+                            }
                             saveVersion(versionForKey("com.meldarel.volkswagen.kSitesDataLatestVersionPrefKey"),
                                     "com.meldarel.volkswagen.kSitesDataCurrentVersionPrefKey");
 
@@ -882,7 +901,8 @@
         Log.i("threading", "Thread init Directories");
 
         // Directories refresh only when current is below latest. Only Directory rows are cleared
-        // before the fetch.
+        // before the fetch. A failed fetch loads the bundled directories, which also resets
+        // Contact rows.
         if (directoryDataUpdateAvailable()) {
 
             Constants.OnRequestCompletionListener ld =
@@ -890,6 +910,11 @@
 
                         @Override
                         public void onRequestCompletion(boolean success, String message) {
+                            // The stored directories were deleted before the request, so a failed
+                            // one puts back the bundled directories.
+                            if (!success) {
+                                staticDataDirectories();
+                            }
                             saveVersion(versionForKey("com.meldarel.volkswagen.kDirectoryDataLatestVersionPrefKey"),
                                     "com.meldarel.volkswagen.kDirectoryDataCurrentVersionPrefKey");
                             Log.i("threading", "Thread done Directories");
@@ -910,7 +935,8 @@
 
     /**
      * No version check, so every validate() clears and fetches financial services. Current is
-     * raised to latest on completion whatever the result.
+     * raised to latest on completion whatever the result. A failed fetch puts back the bundled
+     * financial services, their credit links and credits.
      */
     public void validateFinancialServices() {
         Log.i("threading", "Thread init FinancialServices");
@@ -920,6 +946,11 @@
 
                     @Override
                     public void onRequestCompletion(boolean success, String message) {
+                        // All three tables were cleared before the request, so a failed one puts
+                        // back the bundled data instead of leaving them empty.
+                        if (!success) {
+                            staticDataFinancialServices();
+                        }
                         saveVersion(versionForKey("com.meldarel.volkswagen.kFinancialServicesDataLatestVersionPrefKey"),
                                 "com.meldarel.volkswagen.kFinancialServicesDataCurrentVersionPrefKey");
                         Log.i("threading", "Thread done FinancialServices");
